Where ORCODE and ORGDEC are fixed-width columns, the database hands back values filled up with trailing blanks, and EXTORGCDPersister copies them into the key and entity as they are. A code read that way does not equal the same code typed without blanks, and a short code may miss its row where the database compares strictly. Let whoever creates the persister state the width of ORCODE. Entities and keys then carry code and description without trailing blanks, while key values going to the database have full width. A negative width is refused. Persisters created without a width behave as today.

The persister is a plain pass-through today. On the way in, the string found in the row is cast and handed straight to setOrcode, and the description goes to setOrgdec in the same fashion. On the way out, the value of dsKey.getOrcode() goes straight into the result array, and bindKeyValues passes its array to the base class untouched. Nothing on either path looks at the content of the strings.

That is right for variable-length columns, but awkward for fixed-width ones. A CHAR column stores every value at its declared length, and the driver normally returns the filler blanks along with the text. The filler belongs to the storage, not to the code, yet it ends up inside the key object. Any comparison with a code from a screen, a message or a constant then has to know about the filler.

Take an ORCODE column six characters wide that holds OR1. The row supplies "OR1 ", three characters and three blanks, and setOrcode receives exactly that, so getOrcode() returns a string of length 6 that is not equal to "OR1". With a width of 6 configured, the same row gives setOrcode the string "OR1", of length 3. A description read as "Paris office    " becomes "Paris office" in the entity, with the inner blank kept.

Stripping on the read side alone would swap one problem for another. Some databases compare a CHAR column with a bound string without blank padding, so a lookup with "OR1" can find nothing although the row exists. The code therefore has to regain its full length before it reaches a statement, and for that the persister must know the width. This is why the option is a number and not a simple yes or no.

With width 6, a key holding "OR1" yields "OR1   " from getKeyMemberValues, where the present line yields "OR1". A code that is already six characters or longer comes out unchanged. I do not cut a code that is too long: silently shortening it could make it match some other row, while leaving it whole simply lets the lookup fail.

I widen the code in two places, getKeyMemberValues and bindKeyValues. The second takes an array from its caller, and that array may have been built by hand from a short code instead of coming from a key object. Widening twice is harmless, because a value of full width is returned as it is. In bindKeyValues I work on a copy of the array, since a caller may hold on to its own and would not expect the contents to change under it.

The alternative of trimming in the calling code does not hold up well. Every reader of an entity would have to remember it, and every lookup would need the reverse step. The persister is the one place where column values and object values meet, and its header already describes it as the converter between the two. Another route would be a different binder for the descriptors, but how binders are chosen lies in the base class, and that is a far wider thing to touch for one table.

The width comes in through a second constructor, and the existing one without arguments stays and delegates with 0. Persisters are probably created through that no-argument form elsewhere, so it has to remain public and keep its meaning. With 0, the strip helper returns its argument at once, the pad helper finds no string shorter than zero, and bindKeyValues hands on the very same array it was given. A negative width makes no sense, so it is refused with an IllegalArgumentException when the persister is created, not at the first statement.

Some values need a decision. A null code or description stays null in both directions, so a missing value is not turned into text. Only the blank character at the end is dropped; tabs, leading blanks and inner blanks are part of the value. A code made up entirely of blanks becomes an empty string in the key, and an empty string is filled back up to the full width on the way out, so it still reaches its row.

The description is stripped but never widened. A fixed-width column fills a shorter value itself when it is stored, so there is nothing to restore, whereas the code takes part in comparisons. One thing I still have to check is whether the base class compares loaded member values with the raw row to decide on updates; if it does, stripped descriptions could cause needless updates with the option switched on. Without a width that question does not arise.

The width counts characters of the Java string. On a database that declares CHAR lengths in bytes, codes with multi-byte characters would be widened too far, which I accept for short organisation codes and state in the constructor comment by speaking of characters. A width that does not match the column gives keys of the wrong length, so whoever configures it has to take it from the table definition.

The comments need care too. The header should mention the option, because it explains what the conversion methods do. The remark in bindKeyValues says that it delegates to the base implementation, which stays true only for the array as given when no width is set, so I reword it. The remark about index 0 and the exceptions for empty arrays or non-string elements remains correct, since the cast and the index access stay where they are.

A test should pin down both modes. Without a width, "OR1   " must come through constructKey with its blanks, and getKeyMemberValues must return what the key holds. With width 6, constructKey on "OR1   " must give "OR1", getKeyMemberValues must give "OR1   ", and bindKeyValues on an array holding "OR1" must bind the six-character form and leave the caller's array as it was. Null, an all-blank code, a code longer than six and a negative width each deserve a case as well.

@@ -4,6 +4,10 @@
  * base EntityPersister. The overrides convert between one-element Object arrays and the entity or
  * Key_EXTORGCD: constructEntity and constructKey for reading, and getKeyMemberValues and
  * getMemberValues for writing.
+ *
+ * Where the table has fixed-width CHAR columns, the persister can be created with the width of
+ * ORCODE. Keys and entities then hold orcode and orgdec without the trailing blanks of the
+ * column, and key values meant for the database are filled up to that width again.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -19,7 +23,29 @@
 
 	private static final String tableName = "EXTORGCD";
 
+	// Width of a blank-padded ORCODE column, or 0 when values are passed through as they are.
+	private final int orcodeWidth;
+
+	/**
+	 * Creates a persister that passes all column values through unchanged.
+	 */
 	public EXTORGCDPersister() {
+		this(0);
+	}
+
+	/**
+	 * Creates a persister for a table whose columns are blank-padded.
+	 *
+	 * @param orcodeWidth the declared width of ORCODE in characters, or 0 to pass all column
+	 *        values through unchanged
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public EXTORGCDPersister(int orcodeWidth) {
+		if (orcodeWidth < 0) {
+			throw new IllegalArgumentException("Negative ORCODE width: " + orcodeWidth);
+		}
+		this.orcodeWidth = orcodeWidth;
+
 		// With one key and one member, keyValues[0] always supplies orcode and resultRow[0] always
 		// supplies orgdec.
 		setKeyMembers(new MemberDescriptor[] {
@@ -67,14 +93,15 @@
 		int resultRowIndex = 0;
 		// Reads only index 0; an empty array throws ArrayIndexOutOfBoundsException, and a
 		// non-String element throws ClassCastException.
-		result.setOrcode((java.lang.String) resultRow[resultRowIndex++]);
+		result.setOrcode(stripPadding((java.lang.String) resultRow[resultRowIndex++]));
 	}
 
 	@Override
 	public void assignMemberValues(Object newObj, Object[] resultRow) {
 		EXTORGCD result = (EXTORGCD)newObj;
 		int resultRowIndex = 0;
-		result.setOrgdec((java.lang.String) resultRow[resultRowIndex++]);
+		// Not widened again for writing: a fixed-width column fills up a shorter value itself.
+		result.setOrgdec(stripPadding((java.lang.String) resultRow[resultRowIndex++]));
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 		Object[] result = new Object[1];
 		Key_EXTORGCD dsKey = (Key_EXTORGCD) key;
 		int index = 0;
-		result[index++] = dsKey.getOrcode();
+		// The key holds the code without padding; the database may compare it at full width.
+		result[index++] = padOrcode(dsKey.getOrcode());
 		return result;
 	}
 
@@ -117,7 +145,14 @@
 	@Override
 	public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException {
 		int index = startIndex;
-		// Delegates to the base implementation with startIndex unchanged and returns its result.
+		if (orcodeWidth > 0) {
+			// The array may hold a code that was not padded yet. It is widened in a copy, so that
+			// the caller's array keeps its contents.
+			Object[] paddedValues = keyValues.clone();
+			paddedValues[0] = padOrcode((java.lang.String) paddedValues[0]);
+			return super.bindKeyValues(paddedValues, stmt, index);
+		}
+		// Without a width, delegates to the base implementation with all arguments unchanged.
 		return super.bindKeyValues(keyValues, stmt, index);
 	}
 	
@@ -129,6 +164,37 @@
 		return ds.get$key();
 	}
 
+	/**
+	 * Drops the trailing blanks of a fixed-width column value. Leading and inner blanks stay.
+	 * Returns the value as it is when no width is set or the value is null.
+	 */
+	private String stripPadding(String value) {
+		if (orcodeWidth == 0 || value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Fills a code up with blanks to the width of ORCODE. Null and codes that already have that
+	 * width or more are returned as they are; nothing is cut off.
+	 */
+	private String padOrcode(String orcode) {
+		if (orcode == null || orcode.length() >= orcodeWidth) {
+			return orcode;
+		}
+		StringBuilder padded = new StringBuilder(orcodeWidth);
+		padded.append(orcode);
+		while (padded.length() < orcodeWidth) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 	
 
 }
